The settings screen forgets what the user was doing when it is interrupted. Tapping push settings while logged out leads to the login step, but coming back logged in leaves the user on the settings list, where they must tap again. An open logout question disappears if the system recreates the screen, and tapping logout twice can stack two questions. The push tap should carry on once after a successful login, and be forgotten otherwise. The logout question should come back after recreation, appear only once at a time, and close if the login is already gone on return.

Two rows on this screen depend on the login, and both start something that can be interrupted. The push row needs a user because, as the comment in that branch says, the push settings read and write the current user's configuration. The logout row needs a user because there is nothing to log out of otherwise. At the moment the screen holds no memory of either action once it leaves the foreground or is rebuilt, and that is the gap I want to close.

The push row is the clearer case. When isLoggedIn() is false, the branch calls ActivityNavigator.refreshLoginState(this) and returns. Nothing records why the user was sent there. When they come back, onResume reads the login state again, but uses it only to show or hide the logout row. The user logged in because they wanted push settings, and the only visible result is an extra row at the bottom of the list.

The logout row has a related problem. Its dialog lives only in the confirmDialog field and in the window itself. If Android destroys and recreates the activity while the question is open, the new instance starts with a null field and no dialog. Also, every click on the row calls DialogUtil.showConfirmDialog without looking at the field, so two quick taps can put up two dialogs while the field points only at the second. Confirming the top one dismisses that one and goes on to doLogout, leaving the first still open.

I want to treat these as one thing: an action begun here, interrupted, and taken up again on the next resume. onResume is the natural place, because it already runs on every return and already asks for the login state. I read that state once into a local, use it for the row's visibility as now, and hand it to a small method that decides what to take up. Two booleans are enough: one for a push tap waiting for a login, one for a logout question to be asked again.

An alternative is to start the login for a result and continue from the result callback. The present code does not go that way: it calls a shared navigator method that takes only the activity, and changing how that method starts the login would reach well beyond this screen. Another option is to listen for a login broadcast, but I know of no such action here that I could rely on. Checking on resume needs nothing from other classes and asks the same question the row visibility already depends on.

The waiting push tap must be good for one attempt only. If it survived a return without a login, the user could back out, log in somewhere else much later, and find push settings opening by itself. So the method copies both flags into locals and clears the fields before deciding anything. Take a user who is logged out and taps push. Under the present lines the return with isLoggedIn() true makes the logout row VISIBLE and stops there. Under the new lines pushAfterLogin is true at that point, so the row becomes VISIBLE and ActivityNavigator.startPushSet(this) runs. When the user presses back from push settings, the next resume finds the flag false and does nothing more.

If the same user backs out of the login, the resume sees isLoggedIn() false. The row stays GONE, the flag is dropped, and the screen behaves as it does today. I also clear the flag at the start of onViewClicked, before the switch. That matters if refreshLoginState ever stays on this screen instead of leaving it: a later tap on another row then replaces the old wish instead of letting it fire after that other screen closes. The push branch sets the flag again after this reset, so tapping push twice still works.

Recreation needs saved state. The login step may well be a separate screen, and while it is in front the system can destroy this one, which would lose a plain field. I write both flags in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the restore after onStart and before onResume, so the flags are in place when the resume logic looks at them, and I do not have to touch onCreate or initView. A missing key reads as false, which is the normal fresh start.

For the logout question, what gets saved is whether a dialog is showing now or whether a restored question is still waiting to be asked. The second half covers an instance that is recreated and then saved again before it ever resumes. With the dialog open and the activity recreated, the present lines give a screen with no dialog. With the new lines the saved value is true, the resume finds the user logged in, and the same question with the same texts appears again. If the login has gone in the meantime, the question is not asked.

That leads to the dialog that is still open on an ordinary return. If the user comes back and isLoggedIn() is now false, the logout row is hidden, yet the question could still be standing over it. I dismiss it in that case. This is a small visible difference: today, pressing confirm there reaches the check in doLogout and closes the screen, whereas now the user simply stays on the settings list. The check in doLogout remains, since the login can still vanish while the dialog is open and the screen never pauses.

The dialog code moves out of the switch into its own method, because it now has two callers: the row click and the resume logic. That method returns early when a dialog is already showing, which settles the double tap. I base the check on confirmDialog.isShowing() and not on the field being non-null, because the cancel button passes a null listener, so this class is never told when the user cancels. The dialog probably closes itself on cancel, as it must already do today, and isShowing() then reports it correctly.

Since an open question is now brought back by the next instance, the old instance should put its own window away. I dismiss the dialog in onDestroy before calling super. State saving for a recreation happens earlier than that, so the dismissal does not erase what was saved. The confirm listener goes through the same dismiss helper, then calls doLogout as before. doLogout itself, with its order of push alias, IM and user state, is untouched.

Callers notice nothing in how they reach the screen. The user fragment opens it with a plain Intent and no extras, and the generated binding forwards clicks to onViewClicked(View), whose signature stays the same. One thing still has to be checked outside this class: that the login state is already updated when the login step closes. If it is set slightly later, the resume sees a logged-out user, drops the wish, and the user taps again exactly as they do now. That is a harmless way to fail.

Tests should pin down the decisions on resume. With a push tap made while logged out, a logged-in return opens push settings once and a second resume opens nothing. A logged-out return followed by a later logged-in one also opens nothing. A push tap carried through save and restore still opens after login. For logout, two clicks should yield one dialog, recreation with the dialog open should show it again, recreation after cancelling should not, and a resume without a login should leave no dialog showing.

@@ -4,11 +4,14 @@
  * is shown or hidden again on every resume, so it follows login changes made on other screens.
  * Logging out goes through a confirm dialog and then doLogout, which clears push, IM and user
  * state in a fixed order before closing the screen.
+ * A push tap that had to wait for a login, and a logout question that was open when the activity
+ * was recreated, are both taken up again in the next onResume.
  */
 package com.gm88.v2.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
 /**
  * 设置页：推送设置、通用设置、检查更新、关于，登录时可退出登录。
+ * 被登录或页面重建打断的操作，回到本页后会继续。
  */
 public class SetActiivtyV2 extends BaseActivityV2 {
 
@@ -48,6 +52,14 @@
     @BindView(R.id.logout)
     TextView logout;
 
+    private static final String STATE_PUSH_AFTER_LOGIN = "set_push_after_login";
+    private static final String STATE_ASK_LOGOUT = "set_ask_logout";
+
+    // 未登录时点了推送设置，登录回来后继续打开
+    private boolean pushAfterLogin;
+    // 页面重建前退出确认框还开着，需要重新询问
+    private boolean askLogoutAgain;
+
     private Dialog confirmDialog;
 
     @Override
@@ -64,17 +76,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
         // 未登录时不显示退出登录
-        logout.setVisibility(UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+        logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        continueInterruptedAction(loggedIn);
     }
 
     @OnClick({R.id.set_push, R.id.set_common, R.id.set_update, R.id.set_about, R.id.logout})
     public void onViewClicked(View view) {
+        // A new tap replaces a push tap that is still waiting for a login.
+        pushAfterLogin = false;
         switch (view.getId()) {
             case R.id.set_push:
                 // 推送设置读写的是当前用户的配置
                 if (!UserManager.getInstance().isLoggedIn()) {
-                    // Without a login the push settings screen is not opened.
+                    // Without a login the push settings screen is not opened yet; onResume opens it
+                    // if the user comes back logged in.
+                    pushAfterLogin = true;
                     ActivityNavigator.refreshLoginState(this);
                     return;
                 }
@@ -92,15 +110,7 @@
                 ActivityNavigator.startAbout(this);
                 break;
             case R.id.logout:
-                // The dialog is kept in a field so its own confirm listener can dismiss it; cancel
-                // passes no listener.
-                confirmDialog = DialogUtil.showConfirmDialog(this, "温馨提示", "确定要退出登录吗?", "退出", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                        doLogout();
-                    }
-                }, null);
+                showLogoutConfirm();
                 break;
         }
     }
@@ -122,6 +132,74 @@
         finish();
     }
 
+    /**
+     * 继续被打断的操作，每个操作只尝试一次。
+     */
+    private void continueInterruptedAction(boolean loggedIn) {
+        boolean openPush = pushAfterLogin;
+        boolean askLogout = askLogoutAgain;
+        // Cleared first, so that coming back without a login drops the action for good.
+        pushAfterLogin = false;
+        askLogoutAgain = false;
+        if (!loggedIn) {
+            // 已经没有登录，退出确认框也就没有意义
+            dismissConfirmDialog();
+            return;
+        }
+        if (openPush) {
+            ActivityNavigator.startPushSet(this);
+        } else if (askLogout) {
+            showLogoutConfirm();
+        }
+    }
+
+    private void showLogoutConfirm() {
+        // 已经在询问时不再叠加一个
+        if (isConfirmingLogout()) return;
+        // The dialog is kept in a field so that its confirm listener, onResume and onDestroy can
+        // dismiss it; cancel passes no listener.
+        confirmDialog = DialogUtil.showConfirmDialog(this, "温馨提示", "确定要退出登录吗?", "退出", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmDialog();
+                doLogout();
+            }
+        }, null);
+    }
+
+    private boolean isConfirmingLogout() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (isConfirmingLogout()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_AFTER_LOGIN, pushAfterLogin);
+        // askLogoutAgain is still set if the activity was restored but has not resumed yet.
+        outState.putBoolean(STATE_ASK_LOGOUT, askLogoutAgain || isConfirmingLogout());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on both values.
+        pushAfterLogin = savedInstanceState.getBoolean(STATE_PUSH_AFTER_LOGIN);
+        askLogoutAgain = savedInstanceState.getBoolean(STATE_ASK_LOGOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected boolean shouldSetStatusBar() {
         // Always true, so the base class's status-bar handling applies to this screen.
